The receivers strip is hard to drive from the outside. Screens that add someone must edit the shared list themselves and keep the "add" tile last. Nothing stops the same person being added twice. There is also no way to cap how many receivers a message may have.

Removal has a separate problem. It is tied to whichever row the tile holds when the dialog is confirmed, so a list that changes while the dialog is open can lose the wrong person.

The adapter should add receivers itself, refuse duplicates, honour an optional limit by disabling the add tile, and always remove the confirmed person.

The adapter shows a list of `User` objects. One of them, marked by the id "add", acts as the add tile. Binding gives that tile a plus icon, enables it and hides the delete button. Every other user is disabled, shows a delete button and loads a profile image through `PicassoUtil`. The adapter keeps the caller's list by reference. The caller builds it as `users`, hands it over, and reacts to a tap on the add tile through the item click listener. What the caller does next is probably to put a new `User` into that same list and notify the adapter somehow. That is where the weaknesses start.

First, the adapter knows the add tile's convention, but it offers nothing for the most common change to the list. Today the caller has to find where the add tile sits, insert before it, pick the right notify call, and check for duplicates itself. The adapter is the one place that already decides which entry is the add tile, so it is the natural owner of "put a receiver in front of the add tile". I will give it a public method that takes a `User` and returns whether it was taken. It refuses in four cases: a null user, the add tile itself, an id that is already present, or a reached limit. Otherwise it inserts just before the add tile, or at the end if the list has no add tile. It then calls `notifyItemInserted` for that position. Returning a boolean lets the screen show its own message when a person is refused, without the adapter deciding on any text.

Second, there is no limit. The add tile is always bound with `setEnabled(true)`. I will add an optional maximum that counts real receivers only. Zero or any negative value means no limit, and that is the default, so a screen that never sets it sees exactly today's behaviour. When the count reaches the limit, binding disables the add tile instead of removing it from the list. Removing the tile would change the list the caller owns and shift positions the caller may depend on. Disabling it fits the existing comment in the image click listener: a disabled view does not fire onClick. So the only change the limit needs there is that the comment now says the tile is enabled only while another receiver fits.

Because the tile's enabled state now depends on the count, every change to the count must rebind it. A small helper finds the add tile's position and calls `notifyItemChanged` on it. The helper runs after an insert, after a confirmed removal, and when the limit is changed. It does nothing if there is no add tile. The extra rebind when no limit is set is cheap: one tile, with an image resource that is already loaded. I prefer that over a special case that could forget to refresh the tile when a limit is switched off.

Third, removal. The confirm handler calls `getPosition()` three times: for `data.remove`, for `notifyItemRemoved` and for the removed-listener. All three assume the holder is still bound to the same row at the moment the user taps the positive button. The dialog is asynchronous, though. If the list changes while it is open, for example because a receiver is added elsewhere or the strip is rebound, the holder may report another row. It may also report `RecyclerView.NO_POSITION`, which is -1, and then `data.remove(-1)` throws. The listener call happens after `notifyItemRemoved`, so the position it reports is whatever the holder says at that point. That is not guaranteed to be the row that was just removed.

The fix is to decide who is being removed when delete is tapped, and where they are when the user confirms. At tap time I read the position once. If it is `NO_POSITION` or past the end of `data`, I do nothing, because no dialog is worth showing for a row that no longer exists. Otherwise I remember the `User` object itself. At confirm time, `data.indexOf(user)` finds that person's current row. If the person has already gone, the handler returns quietly. Otherwise it removes that index, announces that index, refreshes the add tile, and passes the same index to the removed-listener. `User` probably does not override `equals`, so `indexOf` compares by identity, which is exactly right. If it does compare by id, the result is the same person anyway.

A caller will notice one change: `onItemRemoved` now always receives the position the user held just before removal. The view passed alongside is still the row view, as before. That is what the listener's name promises, and the screen probably uses it to keep its own state in step, so I consider this a correction rather than a break.

The image click listener gets a smaller version of the same care. It reads the position once and ignores `NO_POSITION`, instead of passing -1 to the screen. I keep `getPosition()` rather than reaching for a newer accessor, because the file already uses it and I do not want to depend on a support library version it may not have.

The "add" literal check moves into a private helper, so that binding, counting, lookup and insertion all agree. The string becomes a constant. Its value stays "add", because callers create that marker user and it must keep matching. The existing comment about putting the literal first, so that a null id counts as a normal recipient, moves with the check and stays true. The binding comment that explains why both branches set enabled state and delete visibility also stays true. The add branch simply sets a computed value now instead of `true`.

Duplicates are judged by id among real receivers. A user whose id is null cannot be matched reliably, so a lookup with a null id reports "not present", and such users can be added more than once. Refusing them outright would be a guess about data I do not control. I will also expose the receiver count, the duplicate check, and whether another receiver fits. The screen will probably want these to decide what its picker offers, and the adapter uses them internally anyway.

Some edge cases. Lowering the limit below the current count removes nobody: the add tile just stays disabled until enough receivers are deleted. With no add tile in the list, inserts go to the end and the refresh step is skipped. Inserting and then refreshing is consistent, because the helper looks up the add tile's position in the list as it is after the insert.

Two examples. Take `[A, B, add]` with a limit of 2. Today the add tile is bound enabled and opens the picker. With the new lines the count is 2, so it is bound disabled. Deleting B gives `[A, add]`, the tile is rebound enabled, and adding C gives `[A, C, add]` with C at position 1. Now take `[A, B, add]` with the dialog open for A, while C is added in front of A to give `[C, A, B, add]`. The old handler removes whatever row the holder now reports. The new handler finds A at position 1, removes it, and reports 1.

The class header comment no longer covers everything the adapter does, so I will extend it to describe the limit, the insertion rule and how removal finds its row.

A test should pin down these behaviours. Inserting into `[A, add]` yields `[A, C, add]` and returns true. A repeated id returns false and leaves the list unchanged. The add tile's enabled state follows the count against the limit. After the target has moved, confirmation removes the remembered user and reports their pre-removal index. After the target has gone, confirmation does nothing.

@@ -5,6 +5,11 @@
  * image reports the row to the click listener. A tap on delete asks for confirmation, then removes
  * the user from the list, notifies the RecyclerView and calls the removed-listener with the row
  * view and position.
+ *
+ * Receivers can also be added through the adapter, which inserts them just before the add tile and
+ * refuses duplicates by id. An optional limit on the number of receivers (the add tile not counted)
+ * disables the add tile while the limit is reached. Removal remembers the user tapped and looks
+ * them up again on confirmation, so the right person is removed even if rows moved meanwhile.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -26,10 +31,14 @@
 
 public class MessageReceiversAdapter extends RecyclerView.Adapter<MessageReceiversAdapter.ViewHolder> {
 
+    private static final String ADD_TILE_ID = "add";
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     private List<User> data;
     private OnItemClickListener itemClickListener;
     private OnItemRemovedListener itemRemovedListener;
+    private int maxReceivers = NO_LIMIT;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -52,14 +61,23 @@
                 @Override
                 public void onClick(View view) {
                     // A disabled view does not fire onClick, so this in practice runs only for the
-                    // add tile, which binding leaves enabled.
+                    // add tile, and only while binding leaves it enabled below the receiver limit.
+                    int position = getPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(itemView, getPosition());
+                        itemClickListener.onItemClick(itemView, position);
                 }
             });
             ibDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size())
+                        return;
+                    // The user is remembered rather than the row, because the holder may be
+                    // rebound to another row while the dialog is open.
+                    final User user = data.get(clickedPosition);
                     // Removal waits for the user to confirm; the null negative listener means
                     // cancelling changes nothing.
                     Dialogs.showConfirmDialog(context, context.getString(R.string.remove_from_receivers),
@@ -67,11 +85,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The user is removed from the caller's list, since data is
-                                    // kept by reference.
-                                    data.remove(getPosition());
-                                    notifyItemRemoved(getPosition());
+                                    // kept by reference. Looking the user up again finds their
+                                    // current row, or nothing if they have gone in the meantime.
+                                    int position = data.indexOf(user);
+                                    if (position < 0)
+                                        return;
+                                    data.remove(position);
+                                    notifyItemRemoved(position);
+                                    notifyAddTileChanged();
                                     if (itemRemovedListener != null)
-                                        itemRemovedListener.onItemRemoved(itemView, getPosition());
+                                        itemRemovedListener.onItemRemoved(itemView, position);
                                 }
                             }, null);
                 }
@@ -87,13 +110,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = data.get(position);
-        // The literal comes first, so a user with a null id is treated as a normal recipient
-        // rather than throwing.
-        if ("add".equals(user.getId())) {
+        if (isAddTile(user)) {
             holder.ivImage.setImageResource(R.drawable.ic_add);
             // Both branches set enabled state and delete visibility because a recycled holder may
-            // carry the other kind's state.
-            holder.ivImage.setEnabled(true);
+            // carry the other kind's state. The add tile is tappable only while another receiver
+            // fits under the limit.
+            holder.ivImage.setEnabled(canAddReceiver());
             holder.ibDelete.setVisibility(View.GONE);
         } else {
             holder.ivImage.setEnabled(false);
@@ -131,4 +153,76 @@
     public void setItemRemovedListener(OnItemRemovedListener listener) {
         this.itemRemovedListener = listener;
     }
+
+    /**
+     * Adds a receiver just before the add tile, or at the end if there is none. Returns false and
+     * changes nothing if the user is null, is the add tile, is already a receiver or the limit is
+     * reached.
+     */
+    public boolean addReceiver(User user) {
+        if (user == null || isAddTile(user) || containsReceiver(user.getId()) || !canAddReceiver())
+            return false;
+        int addTilePosition = findAddTilePosition();
+        int position = addTilePosition < 0 ? data.size() : addTilePosition;
+        data.add(position, user);
+        notifyItemInserted(position);
+        notifyAddTileChanged();
+        return true;
+    }
+
+    public boolean containsReceiver(String id) {
+        if (id == null)
+            return false;
+        for (User user : data) {
+            if (!isAddTile(user) && id.equals(user.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    public int getReceiverCount() {
+        int count = 0;
+        for (User user : data) {
+            if (!isAddTile(user))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the largest number of receivers, the add tile not counted. Zero or less means no limit.
+     * Lowering the limit below the current count removes nobody; it only disables the add tile.
+     */
+    public void setMaxReceivers(int maxReceivers) {
+        this.maxReceivers = maxReceivers > 0 ? maxReceivers : NO_LIMIT;
+        notifyAddTileChanged();
+    }
+
+    public int getMaxReceivers() {
+        return maxReceivers;
+    }
+
+    public boolean canAddReceiver() {
+        return maxReceivers == NO_LIMIT || getReceiverCount() < maxReceivers;
+    }
+
+    private boolean isAddTile(User user) {
+        // The literal comes first, so a user with a null id is treated as a normal recipient
+        // rather than throwing.
+        return ADD_TILE_ID.equals(user.getId());
+    }
+
+    private int findAddTilePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddTile(data.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyAddTileChanged() {
+        int position = findAddTilePosition();
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
 }
